The Electric Cyber, Racing Amber, Apex Green and Crimson Rosso palettes each spell out the same color several times. The drag handle repeats the customize button text color at a lower alpha, the dropdown accent repeats the resize handle background, and the tile background repeats the action button background. Retuning one of these themes therefore means changing several literals in step, and a missed one leaves the palette mismatched without any error. Each distinct color in these four themes should be stated once, with the shared relationships kept in one place. Every theme must resolve to exactly the colors it has today.

The four branches for ELECTRIC_CYBER, RACING_AMBER, APEX_GREEN and CRIMSON_ROSSO each build a DashboardThemeColors with eleven named arguments. Read side by side, they are the same palette recipe with different inputs. Only seven of the eleven values in each branch are independent choices. The other four are either repeats of a color already present in the branch or, in the case of customizeButtonBackground, the constant Color.White.

Three relationships hold in all four branches. dragHandleColor has the same RGB digits as customizeButtonText, with alpha 0x44 instead of 0xFF. resizeHandleBackground is the dropdownMenuAccent color with copy(alpha = 0.7f) applied. tileBackground is the same literal as actionButtonBackground. Of these, the comment above ELECTRIC_CYBER mentions only the last one and the position of the 0.7 alpha, so the drag handle and dropdown relationships have to be discovered by comparing hex digits.

That is the real cost of the present form. Someone who retunes the amber in RACING_AMBER has to know that 0xFFF59E0B in customizeButtonText and 0x44F59E0B in dragHandleColor belong together. If only one of them changes, the code still compiles and the dashboard draws a drag handle in the old hue. Nothing in the types can catch that, because every argument is just a Color.

I want the recipe to exist once, as a private function in this file that takes the seven independent colors and returns the palette. I call it accentThemeColors, with parameters accent, secondaryAccent and surface for the colors that feed two fields each. The remaining four parameters, cardBackground, cardBorder, resizeHandleForeground and tileBorder, feed one field each, so they keep the names of the DashboardThemeColors arguments they are passed to.

A smaller option would be to declare local values inside each branch, for example one for the amber and one for the surface color. That removes the repeated literals but keeps the eleven-argument call four times, and it still leaves each branch free to wire the fields differently. Since the wiring is what the four themes have in common, a function expresses it better than four sets of local values.

Another option would be to push all six themes through the same function. I decide against that. The comment above CARBON_DARK says that its colors are used as written, with no alpha applied through copy, and the wording that the 0.7 alpha "moves" to resizeHandleBackground implies that MIDNIGHT_SLATE applies it elsewhere. Fitting those two themes in would need extra parameters or switches that serve a single caller each, so they keep their direct DashboardThemeColors calls.

The one value that is computed in a new way is the drag handle. Today RACING_AMBER passes Color(0x44F59E0B), and the function passes accent.copy(alpha = 0x44 / 255f) with accent equal to Color(0xFFF59E0B). The alpha 0x44 is 68, so the fraction is 68 / 255. Compose stores an sRGB color with eight bits per channel and rounds to the nearest step, so the fraction goes back to 68 and the red, green and blue channels are untouched. I write the fraction with 0x44 rather than a rounded decimal such as 0.27f, because 0.27f would land on 69.

Following RACING_AMBER through the other fields shows no difference either. At present actionButtonBackground and tileBackground are both Color(0xFF292524), and with surface set to that color both fields still receive it. resizeHandleBackground is Color(0xFFFBBF24).copy(alpha = 0.7f) now, and it becomes secondaryAccent.copy(alpha = 0.7f) with secondaryAccent equal to Color(0xFFFBBF24), which is the same call on the same value. dropdownMenuAccent takes that color without the alpha.

ELECTRIC_CYBER is worth checking separately because its two accents differ in hue rather than only in lightness. Its button text is 0xFF00E5FF and its dropdown accent is 0xFF38BDF8. The drag handle is 0x4400E5FF, so it follows the button text and not the dropdown accent. With accent as the first color and secondaryAccent as the second, the drag handle stays cyan and the resize handle background stays the softer blue. Swapping the two parameters would be the easiest mistake here, which is why every call uses named arguments.

Two comments have to move with the code. The one above CARBON_DARK claims to mark the only theme branch without a copy(alpha) call. Once the four accent branches stop calling copy themselves, that is no longer true of the branches, although it remains true of the palettes, so I word it in terms of the palette. The comment above ELECTRIC_CYBER describes where the 0.7 alpha goes, and that explanation now belongs on the function, leaving a short pointer at the branches.

Nothing changes for callers. The when expression still names each theme constant, so a new constant still fails to compile until it gets a branch. The function is private, so no other file can start to depend on it. It passes no value for resetToDefaultFill, just as the four branches pass none today, so these themes keep whatever default the DashboardThemeColors constructor supplies for that parameter.

A test should pin all eleven color fields for each of the four themes with isStreamMode false, written as literal values rather than derived ones. The most valuable assertions are that dragHandleColor equals Color(0x4400E5FF), Color(0x44F59E0B), Color(0x4410B981) and Color(0x44EF4444) respectively, since that field is the one whose computation differs. Comparing individual fields is the safer form, because whether DashboardThemeColors is a data class with structural equality still has to be checked. The same test would also expose swapped accents in ELECTRIC_CYBER.

@@ -62,8 +62,8 @@
             tileBorder = Color(0xFF334155),
             dropdownMenuAccent = Color(0xFF94A3B8)
         )
-        // This is the one theme branch with no copy(alpha) call, so every color in it is used as
-        // written.
+        // This is the one theme whose palette has no copy(alpha) call behind it, so every color in
+        // it is used as written.
         DashboardCardTheme.CARBON_DARK -> DashboardThemeColors(
             cardBackground = Color(0xFF18181B),
             cardBorder = Color(0xFF09090B),
@@ -77,62 +77,73 @@
             tileBorder = Color(0xFF3F3F46),
             dropdownMenuAccent = Color(0xFFA1A1AA)
         )
-        // From here on, the 0.7 alpha moves to resizeHandleBackground. In these four themes, as in
-        // Carbon Dark, tileBackground reuses the actionButtonBackground color.
-        DashboardCardTheme.ELECTRIC_CYBER -> DashboardThemeColors(
+        // The remaining four themes share one structure, so accentThemeColors derives their
+        // repeated colors and each branch states only the distinct ones.
+        DashboardCardTheme.ELECTRIC_CYBER -> accentThemeColors(
             cardBackground = Color(0xFF0B132B),
             cardBorder = Color(0xFF040814),
-            dragHandleColor = Color(0x4400E5FF),
-            actionButtonBackground = Color(0xFF1C2541),
+            surface = Color(0xFF1C2541),
             resizeHandleForeground = Color(0xFF7DD3FC),
-            resizeHandleBackground = Color(0xFF38BDF8).copy(alpha = 0.7f),
-            customizeButtonBackground = Color.White,
-            customizeButtonText = Color(0xFF00E5FF),
-            tileBackground = Color(0xFF1C2541),
+            accent = Color(0xFF00E5FF),
             tileBorder = Color(0xFF0284C7),
-            dropdownMenuAccent = Color(0xFF38BDF8)
+            secondaryAccent = Color(0xFF38BDF8)
         )
-        DashboardCardTheme.RACING_AMBER -> DashboardThemeColors(
+        DashboardCardTheme.RACING_AMBER -> accentThemeColors(
             cardBackground = Color(0xFF1C1917),
             cardBorder = Color(0xFF0C0A09),
-            dragHandleColor = Color(0x44F59E0B),
-            actionButtonBackground = Color(0xFF292524),
+            surface = Color(0xFF292524),
             resizeHandleForeground = Color(0xFFFDE68A),
-            resizeHandleBackground = Color(0xFFFBBF24).copy(alpha = 0.7f),
-            customizeButtonBackground = Color.White,
-            customizeButtonText = Color(0xFFF59E0B),
-            tileBackground = Color(0xFF292524),
+            accent = Color(0xFFF59E0B),
             tileBorder = Color(0xFF78350F),
-            dropdownMenuAccent = Color(0xFFFBBF24)
+            secondaryAccent = Color(0xFFFBBF24)
         )
-        DashboardCardTheme.APEX_GREEN -> DashboardThemeColors(
+        DashboardCardTheme.APEX_GREEN -> accentThemeColors(
             cardBackground = Color(0xFF062118),
             cardBorder = Color(0xFF02100C),
-            dragHandleColor = Color(0x4410B981),
-            actionButtonBackground = Color(0xFF0B3326),
+            surface = Color(0xFF0B3326),
             resizeHandleForeground = Color(0xFF6EE7B7),
-            resizeHandleBackground = Color(0xFF34D399).copy(alpha = 0.7f),
-            customizeButtonBackground = Color.White,
-            customizeButtonText = Color(0xFF10B981),
-            tileBackground = Color(0xFF0B3326),
+            accent = Color(0xFF10B981),
             tileBorder = Color(0xFF047857),
-            dropdownMenuAccent = Color(0xFF34D399)
+            secondaryAccent = Color(0xFF34D399)
         )
-        DashboardCardTheme.CRIMSON_ROSSO -> DashboardThemeColors(
+        DashboardCardTheme.CRIMSON_ROSSO -> accentThemeColors(
             cardBackground = Color(0xFF200B0E),
             cardBorder = Color(0xFF0E0405),
-            dragHandleColor = Color(0x44EF4444),
-            actionButtonBackground = Color(0xFF350F14),
+            surface = Color(0xFF350F14),
             resizeHandleForeground = Color(0xFFFCA5A5),
-            resizeHandleBackground = Color(0xFFF87171).copy(alpha = 0.7f),
-            customizeButtonBackground = Color.White,
-            customizeButtonText = Color(0xFFEF4444),
-            tileBackground = Color(0xFF350F14),
+            accent = Color(0xFFEF4444),
             tileBorder = Color(0xFF991B1B),
-            dropdownMenuAccent = Color(0xFFF87171)
+            secondaryAccent = Color(0xFFF87171)
         )
     }
 }
+
+/**
+ * Builds the palette of a theme that is tinted by two accents. The drag handle is accent at alpha
+ * 0x44, the resize handle background is secondaryAccent at 70% opacity, and surface fills both the
+ * action button and the tiles.
+ */
+private fun accentThemeColors(
+    cardBackground: Color,
+    cardBorder: Color,
+    surface: Color,
+    resizeHandleForeground: Color,
+    accent: Color,
+    tileBorder: Color,
+    secondaryAccent: Color
+): DashboardThemeColors = DashboardThemeColors(
+    cardBackground = cardBackground,
+    cardBorder = cardBorder,
+    dragHandleColor = accent.copy(alpha = 0x44 / 255f),
+    actionButtonBackground = surface,
+    resizeHandleForeground = resizeHandleForeground,
+    resizeHandleBackground = secondaryAccent.copy(alpha = 0.7f),
+    customizeButtonBackground = Color.White,
+    customizeButtonText = accent,
+    tileBackground = surface,
+    tileBorder = tileBorder,
+    dropdownMenuAccent = secondaryAccent
+)
 
 /**
  * This boolean local is false unless a provider supplies true, and no code in this file reads it.
